The details-screen test only covers an activity that is still open. Nothing checks what happens once an activity's end time has passed. A regression that still offers "立即报名" on a finished activity, or still posts an applicant request when it is tapped, would go unnoticed. I want a second case that pins down that a closed activity refuses the sign-up.

The existing test stores an activity whose `end_datetime` is one day past now, in epoch seconds. Its comment says that is what keeps the activity open and makes the button read "立即报名". It then clicks `rl_action_sign_up` and waits for a request on `member/home/v1/activity/applicant` with `applicant_flag` 1. That checks the open branch only. The end-time comparison that decides open or closed is exercised on one side and never on the other. Code that ignored the end time entirely would pass this test just as well.

The natural counterpart reuses the same stored activity and flips the sign of the offset. With `System.currentTimeMillis() / 1000 + 86400` the end lies a day ahead and the screen is open. With `- 86400` it lies a day behind, so the same record should show a finished activity.

I don't want to assert the exact closed label, because this test has no authority over that wording. Instead I assert the two things the open case implies must stop:
- the label is no longer "立即报名", via `assertNotEquals`;
- a click produces no applicant request, via `assertNull` on `rule.lastReceived`.

The first test already treats a null from `lastReceived` as "nothing received yet", so null is the right check for "never sent". A fresh `StandInServerRule` is built for each test method, so the open case's request cannot leak into this one.

Waiting is the delicate part. `MainLooper.idleUntil` waits for a condition to become true, and here the condition is that something never happens, so it doesn't fit. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` after the click, then check that nothing arrived. That uses the Robolectric `shadowOf` the file already imports, plus `android.os.Looper` as a new import. The stand-in server probably delivers through the main looper, as the existing awaits suggest. If it instead posted from another thread, this check would be weaker than it looks, and that still has to be confirmed.

The title is still awaited with `idleUntil` before anything is read, exactly as in the open case. That way the label check runs against loaded details and not the empty layout.

No applicants are stored in the new case, since it never opens the user list. The existing test is untouched, so every current check stays as strict as it is. The only other edits are the imports for `assertNotEquals`, `assertNull` and `Looper`.

@@ -9,9 +9,12 @@
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.tap;
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -68,4 +71,25 @@
         MainLooper.idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("已报名", text(row(list, 0), R.id.tv_club_user_state));
     }
+
+    /** A club activity whose end time has passed no longer offers a sign-up, and a tap posts nothing. */
+    @Test
+    public void aClosedActivityRefusesASignUp() {
+        rule.signIn();
+        // An end time one day, 86400 seconds, before now in epoch seconds, so the activity has
+        // already closed.
+        String end = String.valueOf(System.currentTimeMillis() / 1000 - 86400);
+        rule.server.store("member/home/v1/activity/activity", Map.of("activity_id", "21", "activity_title", "孕妈课堂",
+                "end_datetime", end, "member_count", "10", "joined_count", "1", "member_info", "[{nickname:'小美'}]"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubActionDetailsActivity.class).putExtra("ACTIVITY_ID", 21L);
+        ClubActionDetailsActivity activity = Robolectric.buildActivity(ClubActionDetailsActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        MainLooper.idleUntil(() -> text(root, R.id.tv_club_action_name).equals("孕妈课堂"));
+        assertNotEquals("立即报名", text(root, R.id.tv_action_sign_up));
+        activity.findViewById(R.id.rl_action_sign_up).performClick();
+        // Nothing can be awaited for a request that must not come, so the main looper is drained
+        // once and no applicant request may have arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rule.lastReceived("member/home/v1/activity/applicant"));
+    }
 }
